PlayerBall spells the same rules out several times. The radius formula appears in three methods, and the start-position circle and the "is a skin equipped" check each appear twice. The drawing step also has two near-identical movement lines that differ only in the sign of the time scale. If the size perk or the start position is tuned in one place and not the others, the ball's size or position will quietly drift between first load, rebuild and resize. The same risk applies to particles if the skin check is changed in only one place. Each rule should be stated once, with behaviour exactly as today.

The ball's radius comes from one formula: the texture width times GameConfig.scale divided by a base plus Preferences.sizeLevel/5f. It is written out in full in initialize() and rebuildBounds(), where the base is 1.5f. It is written again in resize(), where the base is the newScale argument. Apart from that base, the three copies are the same expression. Only the one in initialize() carries the comment explaining that a higher perk gives a smaller ball. The comment in resize() refers back to "the base 1.5 in the radius formula used by initialize()", which shows the copies are already meant to be read together.

The start position is duplicated in the same way. Both initialize() and rebuildBounds() build a new Circle at GameConfig.screenWidth/2f and GameConfig.screenHeight * 0.85f - GameConfig.bannerHeight. If someone moves the ball, say to sit higher above the banner, and changes only initialize(), then the ball GameScreen places after its rebuildBounds() call would land somewhere else. GameScreen calls initialize() and then rebuildBounds() right after constructing the player, so the copy that really decides where the ball starts is probably the one in rebuildBounds(). That makes the split easy to get wrong.

I plan three private helpers. The first, radiusFor(float base), returns the radius for a given base. The second, startBounds(float r), returns a fresh Circle of that radius at the start position. The third, hasSkin(), holds the skin check. The 1.5f base becomes a private constant, BASE_SIZE_DIVISOR, so initialize() and rebuildBounds() use the same named value. resize() passes newScale to the same helper. initialize() becomes bounds = startBounds(radiusFor(BASE_SIZE_DIVISOR)). rebuildBounds() keeps Preferences.loadPerkLevels() first and then makes the same call. That order matters, because radiusFor reads Preferences.sizeLevel when it is called, so the reload must still happen before it.

I am keeping radiusFor as an instance method with a base parameter instead of storing a computed radius in a field. resize() needs a different base, and every caller wants the value worked out from the current sizeLevel at the moment of the call. A cached field would add state that could go stale after loadPerkLevels(). I could have made startBounds take no argument and compute the radius itself. But resize() only changes the radius and keeps the ball's position, so the radius and the circle have to stay separate.

The same skin check, Preferences.hasKey("CurrentSkin") plus a non-empty Preferences.loadString("CurrentSkin"), guards both updateParticles() and createParticles(). The comment in updateParticles() even says it "uses the same skin check as createParticles()". That comment is a promise a single helper can keep for real. Both conditions will call hasSkin(), and that comment will now just say the two share the check. createParticles() reads the skin name for the file path through GameConfig.prefs.getString, not Preferences.loadString. That is a separate call with its own source, so I leave it as it is.

In drawSprites() there are two pieces of awkward logic. The first computes dragX = bounds.x - target.x and sets velocity to dragX times the speed factor when dragX is non-zero, and to 0f otherwise. The factor is 1.1f plus moveSpeedLevel/4.3f plus skinSpeedBonus, which is a finite number. When dragX is 0 the product is already 0, so the branch does nothing the multiplication does not. I fold it into one assignment. I also note in the comment that the ball stops when the gap is zero, so that fact stays written down.

The second piece is the movement step. It has two lines: one when GameConfig.timeScale >= 0f, and one for negative values that multiplies by -GameConfig.timeScale. That is Math.abs written as a branch. Math.abs is in the standard library, and one line removes the risk of the two copies drifting apart. The existing comment already says the absolute value is used, so it stays accurate as written.

I checked the edge values of that replacement. For timeScale 0.5, both forms multiply by 0.5. For timeScale -2, which SlowMotion's zoom uses, the old else branch multiplies by 2 and Math.abs gives 2. For -0f the old code takes the first branch, because -0f >= 0f is true, and multiplies by -0f. Math.abs gives +0f. Either way the step is a zero, and subtracting a zero of either sign leaves bounds.x unchanged. For NaN the old code takes the else branch and negates NaN, which is still NaN, and Math.abs(NaN) is NaN too. So the results match.

For the velocity change, take a 100 px gap with moveSpeedLevel 0 and skinSpeedBonus 0. Before and after, velocity is 100 * 1.1 = 110. With a 0 gap the old code sets 0f, and the new code gives 0 * 1.1 = 0. In both cases bounds.x stays put.

For the radius, take a 60 px texture at scale 1. With sizeLevel 0, initialize() gives 60 * (1 / 1.5) = 40 today, and radiusFor(BASE_SIZE_DIVISOR) gives the same 40. With sizeLevel 5 both give 60 / 2.5 = 24. resize(2f) with sizeLevel 0 gives 60 * (1 / 2) = 30 under both forms. I rewrite the existing 40 and 24 example in the helper's comment, next to the formula it describes, instead of leaving it in initialize(). The circle's y is still 0.85 of the screen height less the banner height, and x is still half the width.

I considered also merging the edge clamping, since setOffset() and drawSprites() both keep x one radius inside each edge. They clamp in opposite orders, though. setOffset() applies the left bound and then the right bound, and drawSprites() applies the right bound and then the left. When the ball is wider than the screen the two give different answers, so a shared helper would change behaviour in that case. That is out of scope for a pure refactor, so I leave both clamps as they are. I also leave the duplicated delta-time expression in updateParticles() alone. I cannot be sure of the declared type of GameConfig.speed or GameTimer.effectScale, so a typed local might not compile.

Nothing public changes. body, bounds, texture, glow, particles, target and tilt keep their names and types. The methods GameScreen and SlowMotion call keep their signatures. rebuildBounds() still returns the ball to the start position and still does not touch target, as before. The class header comment's description of initialize() stays true. The comment in resize() that mentions "the base 1.5 … used by initialize()" becomes partly misleading once the value is a named constant shared with rebuildBounds(), so I reword it.

A test should pin the radius for a few sizeLevel values through initialize(), rebuildBounds() and resize(2f), and compare each against the plain formula. It should check that initialize() and rebuildBounds() put bounds at the same x and y. It should run drawSprites() with timeScale set to 2 and to -2 and confirm the ball moves the same distance toward its target. With the target equal to bounds.x, the ball should not move at all. That last case needs a stub body, since drawSprites() calls setTransform on it every frame.

@@ -64,16 +64,43 @@
 		texture = GameConfig.assets.get("SimpleBall.png", Texture.class);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		// A higher size perk gives a smaller ball: with a 60 px texture at scale 1, sizeLevel 0
-		// gives radius 40 and sizeLevel 5 gives 24.
-		float r = (texture.getWidth() * (GameConfig.scale / (1.5f + Preferences.sizeLevel/5f)));
-		bounds = new Circle(GameConfig.screenWidth/2f, GameConfig.screenHeight * 0.85f - GameConfig.bannerHeight, r);
+		bounds = startBounds(radiusFor(BASE_SIZE_DIVISOR));
 
 		target = new Vector2(bounds.x, bounds.y);
 
 		// The light starts with distance 0, so it gives no glow until its distance is raised.
 		glow = new PointLight(GameConfig.rayHandler, 500, Color.RED, 0f, bounds.x, bounds.y);
 
+	}
+
+	/**
+	 * The base divisor of the radius formula used by initialize() and rebuildBounds().
+	 */
+	private static final float BASE_SIZE_DIVISOR = 1.5f;
+
+	/**
+	 * Radius of the ball for the given base divisor. A higher size perk gives a smaller ball:
+	 * with a 60 px texture at scale 1 and base 1.5, sizeLevel 0 gives radius 40 and sizeLevel 5
+	 * gives 24. The size perk is read at call time.
+	 */
+	private float radiusFor(float base) {
+		return texture.getWidth() * (GameConfig.scale / (base + Preferences.sizeLevel/5f));
+	}
+
+	/**
+	 * A new bounds circle of radius r at the start position: half the screen width across, and
+	 * 0.85 of the screen height less the banner height up.
+	 */
+	private Circle startBounds(float r) {
+		return new Circle(GameConfig.screenWidth/2f, GameConfig.screenHeight * 0.85f - GameConfig.bannerHeight, r);
+	}
+
+	/**
+	 * The skin check shared by createParticles() and updateParticles(): a skin is equipped when
+	 * the CurrentSkin key exists and is not empty.
+	 */
+	private static boolean hasSkin() {
+		return Preferences.hasKey("CurrentSkin") && !"".equals(Preferences.loadString("CurrentSkin"));
 	}
 
 	@Override
@@ -99,19 +126,14 @@
 	public void drawSprites(SpriteBatch canvas) {
 		if (!GameConfig.debug) canvas.draw(texture, bounds.x - bounds.radius, bounds.y - bounds.radius, bounds.radius * 2f, bounds.radius * 2f);
 
-		// Velocity is proportional to the gap to target, so the ball eases in: with moveSpeedLevel 0 and
-		// skinSpeedBonus 0 the factor is 1.1, and a 100px gap gives 110.
+		// Velocity is proportional to the gap to target, so the ball eases in and stops when the gap
+		// is zero: with moveSpeedLevel 0 and skinSpeedBonus 0 the factor is 1.1, and a 100px gap gives 110.
 		dragX = bounds.x - target.x;
-		if (dragX != 0f) {
-			velocity = dragX * (1.1f + (Preferences.moveSpeedLevel / 4.3f + Preferences.skinSpeedBonus));
-		} else {
-			velocity = 0f;
-		}
+		velocity = dragX * (1.1f + (Preferences.moveSpeedLevel / 4.3f + Preferences.skinSpeedBonus));
 
 		// timeScale goes negative during SlowMotion's zoom, where speedFactor is -2. Its absolute
 		// value is used so the ball still moves toward the target: -2 moves it as fast as 2.
-		if (GameConfig.timeScale >= 0f) bounds.x -= velocity * GameConfig.speed * GameConfig.timeScale * Gdx.graphics.getDeltaTime();
-		else bounds.x -= velocity * GameConfig.speed * -GameConfig.timeScale * Gdx.graphics.getDeltaTime();
+		bounds.x -= velocity * GameConfig.speed * Math.abs(GameConfig.timeScale) * Gdx.graphics.getDeltaTime();
 
 		// Keeps the whole circle on screen, even if the step overshoots the target.
 		if (bounds.x + bounds.radius >= GameConfig.screenWidth) bounds.x = GameConfig.screenWidth - bounds.radius;
@@ -143,9 +165,9 @@
 	}
 
 	public void updateParticles() {
-		// Uses the same skin check as createParticles(), which must have built the effect before
+		// Shares the skin check with createParticles(), which must have built the effect before
 		// this is called.
-		if (Preferences.hasKey("CurrentSkin") && !"".equals(Preferences.loadString("CurrentSkin"))) {
+		if (hasSkin()) {
 			particles.setPosition(bounds.x, bounds.y);
 			// Speed is capped at 2.5 so fast play does not speed the trail up without limit: a
 			// 0.016 s frame at speed 3 and effectScale 1 advances it 0.04 s.
@@ -170,18 +192,17 @@
 		// Perk levels are reloaded first so the new radius reflects the current size perk. The
 		// ball returns to its start position.
 		Preferences.loadPerkLevels();
-		float r = (texture.getWidth() * (GameConfig.scale / (1.5f + Preferences.sizeLevel/5f)));
-		bounds = new Circle(GameConfig.screenWidth/2f, GameConfig.screenHeight * 0.85f - GameConfig.bannerHeight, r);
+		bounds = startBounds(radiusFor(BASE_SIZE_DIVISOR));
 	}
 
 	public void resize(float newScale) {
-		// newScale takes the place of the base 1.5 in the radius formula used by initialize().
-		float r = (texture.getWidth() * (GameConfig.scale / (newScale + (Preferences.sizeLevel/5f))));
-		bounds.setRadius(r);
+		// newScale takes the place of BASE_SIZE_DIVISOR in the radius formula shared with
+		// initialize() and rebuildBounds(); the ball keeps its position.
+		bounds.setRadius(radiusFor(newScale));
 	}
 
 	public void createParticles() {
-		if (Preferences.hasKey("CurrentSkin") && !"".equals(Preferences.loadString("CurrentSkin"))) {
+		if (hasSkin()) {
 			// The old effect is disposed before a new one is loaded. The particle file is named
 			// after the skin, and its images load from the internal root.
 			if (particles != null) particles.dispose();
